The real-name form treats blank-looking input as real input. A name made only of spaces passes the "empty" check and gets submitted. An otherwise valid 18-character ID number with a stray leading or trailing space is rejected as the wrong length. Surrounding whitespace should be ignored, both when checking the input and when sending it.

In `idCardClick` each check reads `getText().toString()` directly from the `EditText`. `TextUtils.isEmpty` only tests for null or zero length, so a name of "   " counts as filled in. The length check compares the raw string against 18, so whitespace counts toward the length. The untrimmed strings are then passed to `presenter.auth`. Spaces pasted along with a copied ID number, or added by a keyboard, therefore lead to a wrong rejection or a request with padded values.

Two examples. A name of "   " with an ID of "11010519491231002X" is submitted today with the blank name; after the fix it shows "请输入真实姓名". A name of "张三" with an ID of "11010519491231002X " (19 characters) shows "请输入18位身份证号" today; after the fix it passes, and the presenter receives the 18-character value without the trailing space.

I want the text read once, trimmed, and then used for every check and for the request, so validation and submission always see the same value. I could call `.trim()` inline at each of the current call sites, but there are six of them and it would be easy to miss one. Instead I add a small private helper that returns the trimmed text of an input, and hold the two values in locals at the top of the method. That also lets me drop the redundant `!TextUtils.isEmpty(...)` test in front of the length check, since the previous branch already rules out empty input. The toast messages and their order stay exactly as they are.

`String.trim()` only strips characters up to U+0020, so a full-width space would still count; that is acceptable here and no worse than today. Inner whitespace is kept on purpose, because names can legitimately contain a middle dot or spaces. A test should cover a whitespace-only name, a padded 18-character ID that must be accepted, and a padded 17-character ID that must still be rejected. It should also check that `auth` receives the trimmed strings.

@@ -71,20 +71,30 @@
     public void idCardClick(View v) {
         // Any toast still on screen is cleared first so the message for this click replaces it.
         AppUtils.dismissToast();
+        // Surrounding whitespace is ignored both when checking and when submitting.
+        String realName = trimmedText(usernameInput);
+        String idCard = trimmedText(idCardInput);
         // 检查输入
-        if (TextUtils.isEmpty(usernameInput.getText().toString())) {
+        if (TextUtils.isEmpty(realName)) {
             AppUtils.showToast("请输入真实姓名");
-        } else if (TextUtils.isEmpty(idCardInput.getText().toString())) {
+        } else if (TextUtils.isEmpty(idCard)) {
             AppUtils.showToast("请输入身份证号");
-        } else if (!TextUtils.isEmpty(idCardInput.getText().toString()) && idCardInput.getText().toString().length() != 18) {
+        } else if (idCard.length() != 18) {
             AppUtils.showToast("请输入18位身份证号");
         } else {
             // The dialog is shown before the request and is closed only by onDataLoaded or
             // onDataError.
             LoadingDialog.show(getActivity());
             // 请求实名认证数据
-            presenter.auth(usernameInput.getText().toString(), idCardInput.getText().toString());
+            presenter.auth(realName, idCard);
         }
+    }
+
+    /**
+     * 取输入框内容并去掉首尾空白
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
